Several order tests promise more than they check. The list test says the paid order lands in the finished tab and the other stays in the paying tab, but it only checks that the two tabs hold two rows between them. The timeout test never shows that the payment and confirm screens were open before the timeout. The ticket price test says every goods line is subtracted but uses only one line. Each test should fail when the behaviour its comment describes breaks, and the tab check should also confirm that only one tab stays selected.

The list test waits until the paying list and the finished list together hold two rows. That condition is also true when both orders land in the paying tab and the finished tab is empty. In that case the test only breaks later, at `performItemClick(0)` on an empty list, and the failure says nothing about the tab split. If the paid order went to the wrong tab, the test could even open the wrong detail screen. The comment above the wait says the paid one is finished and the other is still paying, so the split itself needs its own check.

I keep the sum in the `idleUntil` condition, because that is what waits for the reload to settle. Right after it I assert a count of one for each list. Moving those counts into the wait would turn a wrong split into a timeout instead of a clear assertion failure. For example, with two paying rows and zero finished rows, the current wait passes (2 + 0 == 2) and nothing catches it at that point. The new lines fail on `assertEquals(1, list(l.payingFragment).getCount())`, which gets 2.

The tab check has a similar gap. After the click on tab 1, the test checks only the pager. After `setCurrentItem(0)`, it checks only that tab 0 is selected. A tab strip that never clears the old selection would pass. The comment says a page change selects the tab, so I also assert that tab 1 is selected after its click moves the pager to page 1, and that it is no longer selected once page 0 is shown. This uses only `getChildAt(1)`, which the test already clicks, so it adds no new assumption about how many children the layout has.

In the timeout test, the only check on the two screens comes after `idle(900)`: `assertTrue(p.isFinishing() && c.isFinishing())`. If either screen finished by itself right away, for example the confirm screen rejecting its empty `Order`, the test would still pass and credit the timeout for it. I assert `assertFalse` on both right after the payment screen opens and before idling, so the later checks show a real change. I also split the combined `assertTrue` into two assertions, so a failure names the screen that stayed open. This tightens the test and loosens nothing: the same two conditions are still required after the timeout.

I considered also asserting that the adapter is still `rows` before the idle. Reaching the payment screen pauses the list, though, and I am not sure the list keeps its adapter through that. A false failure there would hide the real point of the test, so I leave the adapter check where it is, after the reload.

The ticket price test reads the rule as total_money minus total_fee minus price × num for each goods line, but it adds only one line. An implementation that uses only the first goods entry, or only the last, gives 30 in both cases and passes. I add a second line with price "1.5" and num "4". The present assertions still give 47 with no lines and 30 with one line. With the second line, a correct sum gives 50 - 3 - 17 - 6 = 24. A first-line-only implementation gives 30. A last-line-only one gives 50 - 3 - 6 = 41. Only 24 passes.

I picked the second line's values to be exact in binary floating point, so the 0.01 tolerance is there only for safety and does not hide an error. I index it with `get(1)`, in the same style as the existing `get(0)` lines, and extend the arithmetic in the comment so it still matches the assertions.

Nothing here touches production code, and no callers depend on this file. The helpers `list`, `next`, `idle` and `idleUntil` are used as they are now. The new checks use only `assertEquals`, `assertTrue` and `assertFalse`, which are already covered by the static JUnit import. The test that shows the result statuses already states its cases exactly, so I leave it alone.

@@ -49,14 +49,18 @@
         order("150", "0301", null);
         click(l, error_page_image);
         // The two orders split across the tabs: the paid one is finished, the other is still
-        // paying.
+        // paying, so each tab holds exactly one row.
         idleUntil(() -> list(l.payingFragment).getCount() + list(l.finishedFragment).getCount() == 2);
+        assertEquals(1, list(l.payingFragment).getCount());
+        assertEquals(1, list(l.finishedFragment).getCount());
         // The tabs and the pager move each other: a tab click changes the page, and a page change
-        // selects the tab.
+        // selects the tab and clears the previous one.
         l.tabLayout.getChildAt(1).performClick();
         assertEquals(1, l.pager.getCurrentItem());
+        assertTrue(l.tabLayout.getChildAt(1).isSelected());
         l.pager.setCurrentItem(0);
         assertTrue(l.tabLayout.getChildAt(0).isSelected());
+        assertFalse(l.tabLayout.getChildAt(1).isSelected());
         shadowOf(list(l.finishedFragment)).performItemClick(0);
         var d = next(l, OrderDetailActivity.class);
         assertEquals(paid.start_date + " 10:00", text(d, goods_view_time));
@@ -78,10 +82,14 @@
         var rows = list(l.payingFragment).getAdapter();
         shadowOf(list(l.payingFragment)).performItemClick(0);
         var p = next(l, OrderPaymentActivity.class);
+        // Both screens are still open before the timeout, so their closing below is its doing.
+        assertFalse(p.isFinishing());
+        assertFalse(c.isFinishing());
         // After idle(900) the payment and confirm screens have finished, selectedOrder is cleared
         // and the paying list has a new adapter from a reload.
         idle(900);
-        assertTrue(p.isFinishing() && c.isFinishing());
+        assertTrue(p.isFinishing());
+        assertTrue(c.isFinishing());
         assertNull(l.selectedOrder);
         assertNotSame(rows, list(l.payingFragment).getAdapter());
     }
@@ -106,7 +114,7 @@
     @Test
     public void ticketPrice() {
         // The ticket price is total_money minus total_fee minus price × num for each goods line:
-        // 50 - 3 = 47, then 47 - 8.5 × 2 = 30.
+        // 50 - 3 = 47, then 47 - 8.5 × 2 = 30, and a second line 30 - 1.5 × 4 = 24.
         var order = new Order();
         order.total_money = "50";
         order.total_fee = "3";
@@ -116,5 +124,9 @@
         order.goods_info.get(0).price = "8.5";
         order.goods_info.get(0).num = "2";
         assertEquals(30, order.getTicketPrice(), 0.01);
+        order.goods_info.add(new OrderGoods());
+        order.goods_info.get(1).price = "1.5";
+        order.goods_info.get(1).num = "4";
+        assertEquals(24, order.getTicketPrice(), 0.01);
     }
 }
